Listing the interaction tests and publishing a new set of interactive questions always work on the class last saved in the preferences. A teacher with several classes therefore cannot look at another class's tests, or send questions to it, unless the app first overwrites the saved class, which affects everything else that reads it. Let a caller name the class for either operation on that one request, without touching what is stored. When no class is named, the saved one must still be used, and existing calls must keep working and sending exactly what they send today.

Both operations build a JSON object and fill its classId from SharePreferenceUtil. getInteractionTestList does so beside the uid, and insertInteractiveQuestions does so among the paper's other identifiers. Neither signature has room for a class, so the only way to aim a request at a different one is to change the saved value before calling. The comment in the publishing method says as much: the ids reflect whatever class and subject were last saved.

That is awkward because the saved class is shared state. A screen that wants a quick look at another class's tests would have to store that class, send the request and put the old value back, and any other code reading the preference in between would pick up the wrong class. Publishing is the worse case, since a question set sent to the wrong class ends up with the wrong students. Elsewhere in the program, InteractivePraiseActivity already passes a class id when it calls getInteractionClassList, so choosing the class at the call is a familiar idea here.

I want each of the two operations to have a second form that accepts a class id, with the present form kept as a thin call into it. Adding the parameter to the existing signatures would break InteractStatisticsActivity, StatisticsFragment, InteractQuestionActivity and QuestionFragment, which all call the shorter forms. With the extra form they compile as they are, and the differing number of arguments leaves no overload ambiguity, even when the class argument is a bare null.

Another option is to put the class on the answer-sheet bean, since the title and remark already come from there. That would only help publishing, because listing has no bean, and it would require a change to a type outside this class. A plain argument serves both operations in the same way and makes the target visible at the call.

The shorter forms have to hand something on for the class. I could read the preference there and pass the value along, but then each would need its own read, and I would be relying on the declared return type of getValue, which I would have to check first. Passing null and resolving it in one small private helper avoids that: the helper writes the given id, or puts the stored value into the JSON object exactly as the two present lines do. Both request builders then share a single rule about where the class comes from.

Suppose the saved class is "12" and a screen wants "15". Today getInteractionTestList(context, cb) sends a classId of "12", and there is no call that sends "15" without saving it first. Afterwards that same call still sends "12", because null leads to the stored value, while getInteractionTestList(context, "15", cb) sends "15" and leaves the saved class alone. Publishing behaves the same way: the classId inside the questions object is "12" from the shorter form and "15" when the caller names it.

Only null means that no class was named. I considered treating a blank id the same way, but quietly sending a paper to the saved class when a caller meant another one and got its id wrong is the very mistake this should prevent. A blank id therefore goes out as given, and the server probably rejects it or finds nothing. If the saved class itself is missing, the outcome is whatever it is now, since the same read feeds the same put.

The subject, school and user ids stay tied to the preferences. A teacher who publishes to another class probably does so in the same subject, and opening up every identifier would turn a narrow option into a long parameter list. It does mean that a caller who needs a different subject as well still depends on the saved one, so the comment beside those fields should say plainly that only the class can be named. No field name or endpoint changes, so the server receives the same shape of request as before.

Error handling needs no new thought. The helper declares JSONException, and both places that use it already sit inside a try block. In the publishing method the null callback on failure applies to either form, so its description has to speak of both rather than of one method. The overview at the top of the file also needs a word, as it presents the preferences as the only source of the class id.

A test should capture the outgoing body for both operations with a known saved class. It should pin that the shorter forms and an explicit null send the saved id, that a named id is sent unchanged, and that the preference holds its old value afterwards. For publishing it should also check that subjectId, schoolId and uid are the same whichever form is used, because those are the fields most easily disturbed by accident.

@@ -5,7 +5,9 @@
  * The response callback parses the body's "data" member into a ResultModel and hands it to the
  * caller's RequestCallback. The methods share no mutable state besides the static option-letter
  * array. uid, classId, subjectId and schoolId are read from SharePreferenceUtil, so they must be
- * stored before the methods that read them run. Failures are logged and shown as a toast, and only
+ * stored before the methods that read them run. Listing the interaction tests and publishing a
+ * question set can also be given a class id by the caller, which then replaces the stored one for
+ * that request only. Failures are logged and shown as a toast, and only
  * insertInteractiveQuestions also reports them to the callback, with null.
  */
 package com.example.administrator.teacherclient.data.service.InteractiveQuestions;
@@ -46,6 +48,20 @@
     private static String[] zmList = {"A", "B", "C", "D", "E", "F", "G", "H", "I"};
 
 
+    /**
+     * Writes the "classId" field of a request. A null classId means that the caller named no
+     * class, so the class last saved in the preferences is used. Any other value, even a blank
+     * one, is sent as given, and the saved class is never changed.
+     */
+    private static void putClassId(JSONObject target, String classId) throws JSONException {
+        if (classId != null) {
+            target.put("classId", classId);
+        } else {
+            target.put("classId", SharePreferenceUtil.getValue(MyApplication.getContext(), "classId"));
+        }
+    }
+
+
     private static final String URL_POST_getCountObjectiveQuestionOptionsPersonList = "/api/statistical/getCountObjectiveQuestionOptionsPersonList";
 
 
@@ -189,10 +205,21 @@
      */
     public static void getInteractionTestList(Context context,
                                               final RequestCallback cb) {
+        getInteractionTestList(context, null, cb);
+    }
+
+
+    /**
+     * Lists the interaction tests of the given class instead of the saved one. A null classId
+     * selects the class last saved in the preferences. The uid always comes from the preferences.
+     */
+    public static void getInteractionTestList(Context context,
+                                              String classId,
+                                              final RequestCallback cb) {
         try {
             JSONObject sendData = new JSONObject();
             sendData.put("uid", SharePreferenceUtil.getUid(MyApplication.getContext()));
-            sendData.put("classId", SharePreferenceUtil.getValue(MyApplication.getContext(), "classId"));
+            putClassId(sendData, classId);
             Log.i("======", "getInteractionTestList-s");
 
             Xutils.getInstance().postJsonData(context, URL_POST_getInteractionTestList, sendData, new Xutils.XCallBack() {
@@ -417,11 +444,21 @@
     /**
      * Converts an answer-sheet bean into one JSON string plus a file list and uploads both in a
      * single multipart request. The bean's content list is sent as files, and its title and remark
-     * become paper fields. Each question becomes one testQuestion entry. This is the only method
-     * that calls cb with null on every failure path it handles, so callers must null-check the
-     * result.
+     * become paper fields. Each question becomes one testQuestion entry. Only the two forms of
+     * this method call cb with null on every failure path they handle, so callers must null-check
+     * the result. This form publishes to the class last saved in the preferences.
      */
     public static void insertInteractiveQuestions(Context context, com.example.administrator.teacherclient.bean.homework.assignhomework.answersheet.AnswerSheetHomeworkBean answerSheetHomeworkBean, final RequestCallback cb) {
+        insertInteractiveQuestions(context, answerSheetHomeworkBean, null, cb);
+    }
+
+
+    /**
+     * Publishes the answer sheet to the given class instead of the saved one. A null classId
+     * selects the class last saved in the preferences. Everything else, including the null passed
+     * to cb on failure, is the same as in the form without a class id.
+     */
+    public static void insertInteractiveQuestions(Context context, AnswerSheetHomeworkBean answerSheetHomeworkBean, String classId, final RequestCallback cb) {
         try {
             Log.i("Interactive", "insertInteractiveQuestions-s" + answerSheetHomeworkBean.toString());
             JSONObject sendData = new JSONObject();
@@ -430,11 +467,12 @@
             // "questions" form field built below.
             fileMap.put("testPaperList", answerSheetHomeworkBean.getHomeworkContentList());
             JSONObject questions = new JSONObject();
-            // The subject, school, class and user ids all come from preferences, not from the
-            // bean, so they reflect whatever class and subject were last saved.
+            // The subject, school and user ids all come from preferences, not from the bean, so
+            // they reflect whatever was last saved. Only the class can be named by the caller;
+            // without one it comes from the preferences too.
             questions.put("subjectId", SharePreferenceUtil.getValue(MyApplication.getContext(), "subjectId"));
             questions.put("schoolId", SharePreferenceUtil.getSchoolId(MyApplication.getContext()));
-            questions.put("classId", SharePreferenceUtil.getValue(MyApplication.getContext(), "classId"));
+            putClassId(questions, classId);
             questions.put("uid", SharePreferenceUtil.getUid(MyApplication.getContext()));
             questions.put("testPaperTitle", answerSheetHomeworkBean.getHomeworkTitle());
             // The remark string is parsed as a byte for saveFlag. Byte.decode accepts decimal,
